The crop view's drawing code decides between circle and rectangle twice, once for the hole in the dark mask and again for the white outline. The frame shape should be decided in one place, so hole and outline cannot drift apart. The page should look the same.

In the drawing code, the mask is a full-view rectangle with the frame shape added inside it under the EVEN_ODD fill type, which leaves a hole. An isCircle branch picks addOval or addRect for that hole. Right after the mask is drawn, a second isCircle branch picks drawOval or drawRect for the border. Both describe the same figure from the same clipRect, but nothing ties them together: a change of shape made in one branch and missed in the other would leave the white line off the edge of the dark area.

I want the shape to exist once, as a Path of its own. The single remaining branch fills it, the mask takes it in through addPath, and the border strokes it with framePaint. A helper that takes a target path would still leave the outline with its own branch, or need a second path anyway, so holding the path directly is simpler. It becomes a field next to maskPath, because that one is kept as a field to avoid allocating on each draw, and the comment there should cover both.

Since the path is reused, it has to be reset before it is filled. Otherwise the second draw would hold two identical ovals, EVEN_ODD would cancel them out and the hole would go dark. addPath only appends contours, so maskPath keeps its fill type.

Take isCircle true, which is what PersonalInfoActivity passes with ratio 1, and a clipRect of 936×936 at (72, 492). Today that gives addOval for the hole and drawOval for the border, both on that square; afterwards one oval on that square serves both. With isCircle false, the same holds for the rectangle. The border now goes through drawPath, so antialiased edge pixels could conceivably differ slightly, though the geometry is identical. A test should draw twice in each shape and check that the frame's centre stays undarkened and the border sits on the hole's edge.

@@ -186,8 +186,10 @@
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Reused on each draw so onDraw does not allocate.
-         */
+         * Shape of the crop frame, an oval or a rectangle, and the mask around it. Both are reused
+         * on each draw so onDraw does not allocate.
+         */
+        private final Path framePath = new Path();
         private final Path maskPath = new Path();
         private final ScaleGestureDetector scaleDetector;
 
@@ -376,17 +378,16 @@
             // so only the area outside the frame is darkened.
             maskPath.setFillType(Path.FillType.EVEN_ODD);
             maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // The hole and the white outline share one path, so they always match.
+            framePath.reset();
             if (isCircle) {
-                maskPath.addOval(clipRect, Path.Direction.CW);
+                framePath.addOval(clipRect, Path.Direction.CW);
             } else {
-                maskPath.addRect(clipRect, Path.Direction.CW);
-            }
+                framePath.addRect(clipRect, Path.Direction.CW);
+            }
+            maskPath.addPath(framePath);
             canvas.drawPath(maskPath, maskPaint);
-            if (isCircle) {
-                canvas.drawOval(clipRect, framePaint);
-            } else {
-                canvas.drawRect(clipRect, framePaint);
-            }
+            canvas.drawPath(framePath, framePaint);
         }
 
         /**
